Guest sign-in can get permanently stuck. Once a guest account has been issued, every tap on the guest button signs in again with the saved guest id and password. If the server starts rejecting that pair, the user only sees the server's message, on every tap, and has no way to get a working guest account back. A rejected saved pair should be dropped and replaced with a fresh guest request for the same device identity. That identity should also stay stable across such recoveries, so the device keeps mapping to the same guest account. The password login button must behave as it does today.

Today the guest branch of onClick reads guestId and guestPwd from the "data" preferences. When both are non-empty it calls login(id, pw), and the guest request runs only when either value is empty. login sends the pair and handles the reply in three ways. A null reply gives the data error toast. A SUCCESS code goes to runLogin. Any other code shows o.getString("message") as a toast. After that the handler cancels the progress dialog. Nothing in that path ever clears guestId or guestPwd. Once the server refuses the saved guest pair, the guest button repeats the same refused login forever.

The cause is that the saved pair outlives the reason it was valid. The guest request is the only place that writes it, and the guest request only runs while the pair is missing. Consider a stored guestId "G1" and guestPwd "p1" that the server now answers with a non-SUCCESS code and the message "wrong password". The present code toasts "wrong password", keeps G1/p1, and gives the same result on the next tap. With the change, the same reply removes guestId and guestPwd and runs the guest request for the device. On SUCCESS, that request saves the newly issued GameLoginID and Password as the guest pair and goes on to runLogin, exactly as a first guest sign-in does.

To react to a rejection, login needs a way to tell its caller that the server refused the pair. I keep login(String userName, String pwd) as it is for the login button and have it delegate to a new three-argument form that takes a Runnable onRejected. With null, the behaviour is unchanged, and a non-SUCCESS reply still toasts the server message. With a Runnable, a non-SUCCESS reply sets a local rejected flag instead of toasting. I read the message only through optString for a log line, so a reply without "message" cannot turn a rejection into the data error toast.

The order matters because of the shared progress dialog. The login handler cancels gpProgressDialog after its try block. If onRejected ran inside the branch, the guest request would show the dialog and the trailing cancel would close it at once, while the guest request was still in flight. So onRejected runs only after that cancel, guarded by the rejected flag. The guest request then shows the dialog again in its own branch and keeps it until its reply arrives.

A null reply and a parse error do not count as rejection. The flag is set only in the branch where a code was read and was not SUCCESS. A network failure therefore still gives the data error toast and keeps the saved guest pair, which is right: a dropped connection says nothing about whether the credentials are still good.

For the follow-up I considered moving the whole guest request out of onClick into a method that both the fallback and the click could call. That would relocate about a hundred lines of deeply nested handler code for no change in behaviour. Instead, the fallback removes guestId and guestPwd, commits, and calls MfaceLoginActivity.this.onClick(guestButton). guestButton's id is guestLoginId, so this enters the same guest branch, which now finds both values empty and takes the request path. There stays exactly one guest request path. I call onClick directly rather than performClick so the fallback does not play a click sound or send an accessibility click event that the user did not make.

Recovery cannot loop within a single tap. The guest request path goes straight to runLogin and never calls login, so there is no second rejection callback. If the freshly issued pair is itself refused on a later tap, that tap clears it once and requests again, one round per tap.

The second half of the need is that the re-request must be for the same device. The guest branch already prefers a deviceId stored under "data" and only builds one from IMEI, MAC address and Android id when none is stored. However, nothing in the guest path writes that key. This matters more now, because the fallback clears the guest pair before the new request succeeds. If that request fails, the next tap requests again. A freshly computed id can differ from the one that created the account, because getMacAddress or getDeviceId may return null in one call and a value in another, so that tap could end up in a different guest account. So when the guest request succeeds, I also save the device id it was made for under "deviceId", next to guestId and guestPwd.

To keep that readable, I pull the existing lookup-or-build logic into a private getGuestDeviceId(SharedPreferences) and leave its comments and logs intact. It returns the stored id when present, otherwise builds it from the three sources, and strips colons in both cases. The value is stored after colon removal, so reading it back and removing colons again is a no-op. For example, IMEI "123", MAC "aa:bb" and Android id "cd" still give "123aabbcd", both on the first computation and on every later read of the stored value. The guest branch then holds that result in a final local, because the anonymous reply handler needs it in order to save it.

Storing "deviceId" writes a key the code already reads with the meaning "use as is", so the stored format is unchanged. The only difference is that the key now actually gets written after a successful guest request. The value sent to guestLogin is the same string the present code would send for the same device state.

One trade-off is that any non-SUCCESS code on the saved guest pair now triggers a re-request, not only a credential error, since the codes are not distinguished here. If the server refuses for some other reason, the guest request most likely fails the same way. Its own handler then toasts the server message, so the user still sees why, only after one extra round trip. Another edge case is a user who already had a guest pair saved before this change. No deviceId is stored for them, so their first recovery builds the id from hardware, and from then on the stored id is used.

The password path is untouched. The login button still calls login(userName, pwd), which passes null for onRejected, so its toasts and dialog handling stay as they are. runLogin still saves the guest credentials as id and pw when a guest sign-in succeeds, so after a recovery the form shows the new pair on the next launch.

I also update the comments that the change makes incomplete. The comment above the guest branch describes the fallback. The comment above the guest pair save mentions the device id. The comment about a stored deviceId moves with the logic into the new method.

A test should pin down a few cases; it probably needs a stubbed GameviewHandlerUtils reply and can drive the screen with Robolectric. With a saved guest pair and a non-SUCCESS reply, the pair is removed, no message toast appears, and guestLogin is called. With a null reply, the pair stays and the data error toast appears. After a successful guest request, "deviceId" holds the colon-free id that was sent. A second recovery reuses that stored id. A non-SUCCESS reply to the login button still toasts the server message.

@@ -358,6 +358,15 @@
 	 * " bob " is sent as " bob ".
 	 */
 	private void login(String userName, String pwd) {
+		login(userName, pwd, null);
+	}
+
+	/**
+	 * Same as login(userName, pwd), but when onRejected is given, a reply with a non-SUCCESS code
+	 * runs it after the progress dialog is closed instead of showing the server message; a null
+	 * onRejected keeps the message toast.
+	 */
+	private void login(final String userName, final String pwd, final Runnable onRejected) {
 		if (userName == null || userName.trim().length() == 0) {
 			Toast.makeText(
 					this,
@@ -386,6 +395,9 @@
 				new HandlerCallback<JSONObject>() {
 
 					public void run(JSONObject o) {
+						// Set only for a reply carrying a non-SUCCESS code while onRejected is
+						// given; a null reply or a parse error still ends in the data error toast.
+						boolean rejected = false;
 						try {
 							if (o == null) {
 								Toast.makeText(
@@ -396,6 +408,9 @@
 							} else if (o.getInt("code") == GameviewHandlerUtils.SUCCESS) {
 								runLogin(o, userName, pwd, false);
 
+							} else if (onRejected != null) {
+								rejected = true;
+								Log.d(TAG, "login rejected:" + o.optString("message"));
 							} else {
 								Toast.makeText(MfaceLoginActivity.this,
 										o.getString("message"),
@@ -412,6 +427,11 @@
 						}
 						if (gpProgressDialog.isShowing()) {
 							gpProgressDialog.cancel();
+						}
+						// Runs after the cancel above, so a dialog that onRejected shows for a
+						// follow-up request stays up.
+						if (rejected) {
+							onRejected.run();
 						}
 					}
 				});
@@ -432,51 +452,32 @@
 		
 		
 		// A guest who has already been issued credentials signs in again through the normal login
-		// path with them; the guest request runs only when either value is empty.
+		// path with them; the guest request runs only when either value is empty. When the server
+		// rejects the saved pair, it is dropped and the guest request runs for this device instead.
 		SharedPreferences sharedata = getSharedPreferences("data",
 				MODE_PRIVATE);
 		String id = sharedata.getString("guestId", "");
 		String pw = sharedata.getString("guestPwd", "");
 		Log.d(TAG, "login with guestId:" + id);
 		if (id != null && id.length() > 0 && pw != null && pw.length() > 0) {
-			login(id, pw);
+			login(id, pw, new Runnable() {
+				public void run() {
+					Log.d(TAG, "saved guest login rejected, requesting guest account again");
+					SharedPreferences.Editor editor = getSharedPreferences("data",
+							MODE_PRIVATE).edit();
+					editor.remove("guestId");
+					editor.remove("guestPwd");
+					editor.commit();
+					// Both values are now empty, so this takes the guest request branch.
+					MfaceLoginActivity.this.onClick(guestButton);
+				}
+			});
 		} else {
 			if (!gpProgressDialog.isShowing()) {
 				gpProgressDialog.show();
 			}
 
-			// A deviceId stored under "data" is used as is and skips the hardware lookups.
-			String deviceId = sharedata.getString("deviceId", "");
-
-			// build the device id from imei, mac address and android id
-			if ("".equals(deviceId)) {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				String imei = telephonyManager.getDeviceId();
-				WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				StringBuffer sb = new StringBuffer();
-				if(imei != null) {
-					Log.d(TAG, "device imei:" + imei);
-					sb.append(imei);
-				}
-				String mac_addr = wm.getConnectionInfo().getMacAddress();
-				if (mac_addr != null) {
-					Log.d(TAG, "device mac_addr:" + mac_addr);
-					sb.append(mac_addr);
-				}
-				String androidID = Settings.Secure.getString(getContentResolver(),
-						Settings.Secure.ANDROID_ID);
-				if (androidID != null) {
-					Log.d(TAG, "device androidID:" + androidID);
-					sb.append(androidID);
-				}
-				// Each present value is appended with no separator, and colons are then removed,
-				// e.g. IMEI "123" plus MAC "aa:bb" plus Android id "cd" gives "123aabbcd".
-				deviceId = sb.toString();
-			}
-
-			// just use deviceId as guest id
-			// try to remove :
-			deviceId = deviceId.replace(":", "");
+			final String deviceId = getGuestDeviceId(sharedata);
 
 			Log.d(TAG, "device deviceId:" + deviceId);
 			// The server answers with a generated GameLoginID and Password for this device id.
@@ -505,11 +506,13 @@
 									jsonObject.remove("Password");
 
 									// Saved as guestId and guestPwd so the next guest click uses
-									// login() instead of asking for a new account.
+									// login() instead of asking for a new account; the device id is
+									// kept too, so a later re-request asks for the same device.
 									SharedPreferences.Editor sharedata = getSharedPreferences(
 											"data", MODE_PRIVATE).edit();
 									sharedata.putString("guestId", loginId);
 									sharedata.putString("guestPwd", password);
+									sharedata.putString("deviceId", deviceId);
 									sharedata.commit();
 									// Passing the guest credentials also makes runLogin save them
 									// as id and pw, so they fill the form next time.
@@ -555,6 +558,45 @@
 		facebookLogin();
 	}
 }
+	/**
+	 * Returns the device id the guest request is made for. A deviceId stored under "data" is used
+	 * as is and skips the hardware lookups; otherwise it is built from imei, mac address and
+	 * android id. Colons are removed in both cases.
+	 */
+	private String getGuestDeviceId(SharedPreferences sharedata) {
+		String deviceId = sharedata.getString("deviceId", "");
+
+		// build the device id from imei, mac address and android id
+		if ("".equals(deviceId)) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			String imei = telephonyManager.getDeviceId();
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			StringBuffer sb = new StringBuffer();
+			if(imei != null) {
+				Log.d(TAG, "device imei:" + imei);
+				sb.append(imei);
+			}
+			String mac_addr = wm.getConnectionInfo().getMacAddress();
+			if (mac_addr != null) {
+				Log.d(TAG, "device mac_addr:" + mac_addr);
+				sb.append(mac_addr);
+			}
+			String androidID = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (androidID != null) {
+				Log.d(TAG, "device androidID:" + androidID);
+				sb.append(androidID);
+			}
+			// Each present value is appended with no separator, and colons are then removed,
+			// e.g. IMEI "123" plus MAC "aa:bb" plus Android id "cd" gives "123aabbcd".
+			deviceId = sb.toString();
+		}
+
+		// just use deviceId as guest id
+		// try to remove :
+		return deviceId.replace(":", "");
+	}
+
 	@Override
 	protected void onResume() {
 
